Building the device info string requires the Context to be an Activity: the constructor casts it to Activity to measure the screen and throws ClassCastException for anything else. That rules out callers that only hold an application context, and also the themed wrapper a dialog or view hands out, even when a real Activity sits behind it. The device info should be buildable from any Context. When an Activity can be reached, the resolution must stay exactly as it is reported today. Otherwise a sensible pixel width and height for the display should be reported instead of crashing.

Right now the constructor fills the map entry by entry. For the RL entry it evaluates `ScreenUtil.getInStance((Activity) context)` twice, once for `getPxWidth()` and once for `getPxHeight()`, and joins the two with "*". The javadoc already warns that any non-Activity Context throws ClassCastException. So the cast is the only thing in the constructor that ties it to an Activity. Every other value comes from plain Context calls like `getPackageName()`, from utilities that take a Context or none, or from literals and `Build.MODEL`.

The cast is too strict in two ways. An application context or a service context has no Activity at all, so these callers simply cannot build a device info. The second case is sneakier. A ContextThemeWrapper or another ContextWrapper often sits in front of a real Activity, as with a dialog's context or an inflated view's context. The instance check fails on the wrapper even though the Activity is one `getBaseContext()` away.

I want a result with two parts. When an Activity is reachable, RL is computed exactly as today, through ScreenUtil with the same two calls, so existing callers get identical strings. When no Activity is reachable, RL falls back to `context.getResources().getDisplayMetrics()` and reports `widthPixels + "*" + heightPixels`. That matches the width-then-height, "*"-joined format the comment above the put promises.

I'm splitting this into two private static helpers. `findActivity` walks the ContextWrapper chain and returns the first Activity it meets, or null. `resolveResolution` uses that Activity with ScreenUtil when there is one and uses display metrics otherwise. The constructor then makes a single call for RL. The comment above that put keeps describing the format, and the format still holds.

One could just replace the cast with an `instanceof Activity` check and fall back directly. That would fix the application-context crash, but a dialog's themed context would silently drop onto the metrics path even with an Activity right behind it. The reported value could then differ from what ScreenUtil would give for the same screen. Unwrapping keeps every case that can reach an Activity on the existing measurement. It costs only a short loop.

Another option is to always use display metrics and drop ScreenUtil. I'm rejecting it. ScreenUtil may measure differently, for instance including or excluding system bars; that still has to be checked. Changing the value for Activity callers would change what the server receives for devices that report correctly today.

The loop needs a few guards. Activity is itself a ContextWrapper, so I test for Activity first inside the loop and return it before trying to unwrap further. The loop stops when the current context is no longer a ContextWrapper, which is what the platform's base context implementation is. As a defensive measure it also stops when `getBaseContext()` returns null or returns the same object. A wrapper whose base was never attached would end the loop anyway, since null fails the instanceof check, but a self-referential wrapper could loop forever. In all those cases the helper returns null and the metrics fallback takes over.

Take an Activity whose ScreenUtil reports a pixel width of 1080 and a pixel height of 2340. Today RL is "1080*2340". Under the new code `findActivity` returns the Activity immediately, the same two ScreenUtil calls run, and RL is still "1080*2340". The existing use that builds a GameUDeviceInfo from an activity, encodes it, sets OAID to null and expects the decoded text to end in "|OAID=" behaves exactly as before. Neither the order of the puts nor `getDeviceInfo` changes.

Now take the application context on the same phone. Today the constructor throws ClassCastException at the RL put, after the earlier entries have already run, and no object is produced. Under the new code `findActivity` returns null, and the display metrics supply something like "1080*2340", or a smaller height if the metrics exclude system bars. Every other entry is filled as it already would have been, and `getDeviceInfo` encodes the whole map. For a ContextThemeWrapper around that Activity, the old code threw as well. The new code unwraps one level, finds the Activity, and produces "1080*2340" through ScreenUtil.

This is the only behaviour change a caller would notice: contexts that used to throw now succeed. No key, value format, order or encoding changes for Activity callers, so the stored and transmitted string stays compatible. The constructor javadoc has to change, because its statement about ClassCastException becomes false. The class header comment should also say where the resolution comes from, since it describes the origin of the values.

The change needs two new imports, `android.content.ContextWrapper` for the unwrapping and `android.util.DisplayMetrics` for the fallback. Both are platform classes next to the Context and Base64 imports already in use. Nothing else in the file depends on the cast, so the other puts stay as they are.

A test should build the object from an Activity and assert the RL value equals ScreenUtil's width, "*", and height, so the primary path is pinned. It should build from a ContextThemeWrapper around that Activity and expect the same RL. It should build from the application context and expect that no exception is thrown and that RL matches `getDisplayMetrics()` width, "*", height. A last case should check that the decoded string from a non-Activity context still has IC as its first entry and OAID as its last. That pins the order for the fallback path too.

@@ -3,13 +3,16 @@
  * constructor, then flattens it with getDeviceInfo into one Base64 string. Because it is a
  * LinkedHashMap, that string follows the order of the constructor's puts, not the order the key
  * constants are declared in. Values come from the Context, the platform utilities and the
- * DataReportManager singleton.
+ * DataReportManager singleton. The resolution is measured through the Activity found behind the
+ * Context when there is one, and through the Context's display metrics otherwise.
  */
 package com.game.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.game.usdk.manager.DataReportManager;
 import com.game.usdk.xutils.tools.utils.CommonUtils;
@@ -58,8 +61,8 @@
     public static final String KEY_OAID = "OAID";
 
     /**
-     * The context must be an Activity, because it is cast for the screen size; any other Context
-     * throws ClassCastException.
+     * Accepts any Context. When the context is an Activity, or wraps one, the resolution comes from
+     * ScreenUtil as before; otherwise it falls back to the context's display metrics.
      */
     public GameUDeviceInfo(Context context) {
         this.put(KEY_IS_CLIENT, "1");
@@ -71,9 +74,7 @@
         this.put(KEY_BROWSER, "");
         this.put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
         // Pixel width, then height, joined by "*", for example 1080*2340.
-        this.put(KEY_RESOLUTION,
-                ScreenUtil.getInStance((Activity) context).getPxWidth() + "*"
-                        + ScreenUtil.getInStance((Activity) context).getPxHeight());
+        this.put(KEY_RESOLUTION, resolveResolution(context));
         this.put(KEY_PACKAGE_NAME, context.getPackageName());
         this.put(KEY_PACKAGE_VERSION, CommonUtils.getVersionName(context));
         this.put(KEY_SDK_VERSION, "3.6.1");
@@ -85,6 +86,42 @@
         // constant is declared earlier.
         this.put(KEY_IMEI, CommonUtils.getDeviceId(context));
         this.put(KEY_OAID, DataReportManager.getInstance().getOAID());
+    }
+
+    /**
+     * Builds the RL value as pixel width, then height, joined by "*". An Activity found behind the
+     * context is measured through ScreenUtil; any other context is measured through its resources'
+     * display metrics.
+     */
+    private static String resolveResolution(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtil.getInStance(activity).getPxWidth() + "*"
+                    + ScreenUtil.getInStance(activity).getPxHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain looking for an Activity, so that wrappers such as the themed
+     * context handed to a dialog still reach ScreenUtil. Returns null when the chain ends without
+     * one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on an unattached or self-referencing wrapper instead of looping forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
